The multi-select list of travel relations can end up with the same record checked more than once. If the incoming selection names an ID number twice, the matching record is added twice. Unchecking that row then removes only one copy, so the row stays selected and the caller gets duplicates back. The list also has no way to check or uncheck every row in one step, so the screen cannot offer "select all" or "clear". Each record should be held at most once, one uncheck should always deselect its row, and the screen should be able to check all rows, clear them, and ask how many are checked.

Today the adapter keeps the checked records in `chips`, a plain `ArrayList`. The constructor fills it with a nested loop. For every entry of the selection it goes through `data` and adds each data entry whose ID number is equal. Nothing stops a record from going in twice. A selection that lists ID "A" twice produces two references to the same data object in `chips`. The comment above that loop already admits this ("the matching data entry is added twice").

The checkbox listener in `createSearchView` adds the same kind of duplicate. Checking calls `chips.add` without asking whether the record is already held. Unchecking calls `chips.remove(Object)`, which drops only the first equal element. The listener's own comment states the consequence: a record added twice stays selected after one uncheck. `isSelected` uses `contains`, so the leftover copy still answers true. After `refresh()` the row would probably be drawn checked again, even though the user just unchecked it.

The calling activity takes `getAllItemChecked()` and uses the result as its list of checked relations. Any duplicate therefore reaches the registration data as a repeated person. That is the real cost of the weakness, not just a cosmetic flicker.

The second gap is that there is no bulk operation. A traveller registering a whole family has to tick every row one by one, and a wrong batch can only be undone one row at a time. A select-all and a clear-all belong to this adapter, because it is the only place that owns `chips`. They only make sense if `chips` behaves like a set of records. With duplicates, select-all would pile a second copy onto every row that was already checked. So I treat both needs as one piece of work: selection is kept as "each data record at most once", and the bulk operations are built on that rule.

The obvious way to dedupe is to guard every add with `chips.contains`, the same test `isSelected` uses. That test goes through the model's `equals`, and I don't know what the model compares. If it compares by ID number, the first "A" record would block the second, distinct "A" record. The constructor comment promises that two data entries sharing ID "A" are both checked. Since `chips` only ever holds objects taken from `data` (the field comment says so on purpose), object identity is the exact meaning of "this row's record". So I add private helpers that work by identity: `isChecked`, `addChecked` (adds only if not held) and `removeChecked`. `removeChecked` walks `chips` from the end and drops every element identical to the record, so one call always leaves the row unselected, even if some earlier state had put two copies in.

I leave `isSelected` as it is. It still answers through `contains` and the model's `equals`. When `equals` is not overridden, that is the same as identity and everything lines up. When `equals` is overridden, it is no worse than today. Changing what "selected" means for drawing rows is not part of this task.

The constructor keeps its two loops and its order: outer over the selection, inner over `data`. Only the add becomes `addChecked`. Its comment changes from "added twice" to "still added only once", and its note that a null ID in the selection throws stays true. Keeping the loop order matters because `getAllItemChecked` returns records in the order they were checked. A caller that relies on that order gets the same order as today, just without repeats.

The listener's two branches call `addChecked` and `removeChecked` instead of the raw list methods, and both still end in `refresh()`. Its comment is rewritten, because "removes only the first equal occurrence" would no longer be true. The comment about `setChecked(checked)` firing before the listener is attached stays accurate, so I leave it alone.

For the bulk side I add four public methods. `getCheckedCount` returns the size of `chips`. `isAllChecked` is true when every data entry is held, and false for an empty list so a screen doesn't show "all selected" over nothing. `selectAll` runs `addChecked` over `data` in data order and then calls `refresh()`. `clearAllChecked` empties `chips` and calls `refresh()`. `refresh()` is already called by this class in the same way, so I rely on it to redraw the rows. Probably it re-asks `isSelected` for each row, the way the listener already depends on.

One edge case matters for the caller. `getAllItemChecked` hands out the `chips` list itself, and the activity keeps that reference in `checkedItemList`. So `clearAllChecked` must call `chips.clear()` rather than assign a new list. Otherwise the activity would hold a stale list that still shows the old selection. `selectAll` also mutates in place, so the same reference sees the new rows.

Here is the duplicate case with values. Take a selection of two records both with ID "A", and `data` holding one record R with ID "A". Today `chips` becomes [R, R]. `isSelected(0)` is true, and `getAllItemChecked()` gives two entries. Unchecking row 0 leaves [R], so `isSelected(0)` is still true. With the new lines `chips` becomes [R], the caller gets one entry, and unchecking leaves [], so the row reads unselected.

Here is a bulk case. Take `data` as [P, Q, S] with only Q pre-selected, so `chips` is [Q]. `selectAll()` gives [Q, P, S]: the already-checked Q keeps its place and the rest follow in data order, with no second Q. `getCheckedCount()` is 3 and `isAllChecked()` is true. A following `clearAllChecked()` leaves the caller's same list empty, with `isAllChecked()` false.

The class header comment and the `chips` field comment both get updated to state the at-most-once rule and the new bulk methods. `getItem`, `getCount`, the row layout and the constructor signature stay untouched, so the activity's construction and retrieval calls compile and behave as before, minus the duplicates.

A test should pin down several things. A selection with a repeated ID yields each data record once. Two distinct data records sharing an ID are both checked. Checking an already-checked row does not grow `getCheckedCount`. One uncheck after any sequence of checks leaves the record out of `getAllItemChecked`. `selectAll` keeps the earlier order and appends the rest in data order. `clearAllChecked` empties the very list instance returned earlier. `isAllChecked` is false for an empty `data`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a multi-select list of travel relation records on top of ChipAdapter's
  * inherited data list. The constructor stores the full list in data and puts into chips each data
- * entry whose ID number matches an entry of the given selection. isSelected and getAllItemChecked
- * read chips. createSearchView builds one row showing name, ID number and optional passport and
- * relation sections, and its checkbox adds or removes that row's record in chips and then calls
- * refresh.
+ * entry whose ID number matches an entry of the given selection, at most once per record.
+ * isSelected, getAllItemChecked and getCheckedCount read chips, and selectAll and clearAllChecked
+ * check or uncheck every row at once. createSearchView builds one row showing name, ID number and
+ * optional passport and relation sections, and its checkbox adds or removes that row's record in
+ * chips and then calls refresh.
  */
 package ps.moi.servicescitizens.adapter;
 
@@ -25,7 +26,9 @@
 
     /**
      * Checked records, taken from data itself rather than from the selection passed in, so the
-     * later contains and remove calls compare against data entries.
+     * later contains and remove calls compare against data entries. Each record is held at most
+     * once, in the order it was checked; the list instance is never replaced, so callers holding
+     * it from getAllItemChecked always see the current selection.
      */
     List <Travels_RelationsModel.Recordes_TravelModel> chips = new ArrayList<>();
     List <Travels_RelationsModel.Recordes_TravelModel> SelectedItem= new ArrayList<>();
@@ -44,9 +47,9 @@
             for (int j = 0; j < this.data.size(); j++) {
                 // Example: a selection holding ID "A" once and data holding two entries with ID
                 // "A" checks both; if the selection lists "A" twice, the matching data entry is
-                // added twice. A null ID in the selection throws here.
+                // still added only once. A null ID in the selection throws here.
                 if (chips.get(i).getID_NUM().equals(this.data.get(j).getID_NUM()))
-                    this.chips.add(data.get(j));
+                    addChecked(this.data.get(j));
             }
         }
 
@@ -60,6 +63,51 @@
 
     public List <Travels_RelationsModel.Recordes_TravelModel> getAllItemChecked() {
         return chips;
+    }
+
+    public int getCheckedCount() {
+        return chips.size();
+    }
+
+    // True only when the list has rows and every one of them is checked.
+    public boolean isAllChecked() {
+        if (data.isEmpty()) return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isChecked(data.get(i))) return false;
+        }
+        return true;
+    }
+
+    // Checks every row; records already checked keep their place, the rest follow in data order.
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            addChecked(data.get(i));
+        }
+        refresh();
+    }
+
+    // Unchecks every row, emptying the same list that getAllItemChecked returned.
+    public void clearAllChecked() {
+        chips.clear();
+        refresh();
+    }
+
+    // Records in chips are the objects of data, so a row's record is matched by identity.
+    private boolean isChecked(Travels_RelationsModel.Recordes_TravelModel record) {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i) == record) return true;
+        }
+        return false;
+    }
+
+    private void addChecked(Travels_RelationsModel.Recordes_TravelModel record) {
+        if (!isChecked(record)) chips.add(record);
+    }
+
+    private void removeChecked(Travels_RelationsModel.Recordes_TravelModel record) {
+        for (int i = chips.size() - 1; i >= 0; i--) {
+            if (chips.get(i) == record) chips.remove(i);
+        }
     }
 
     @Override
@@ -111,13 +159,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking appends the row's record; unchecking removes only the first equal
-                // occurrence, so a record added twice stays selected after one uncheck.
+                // Checking appends the row's record unless it is already held; unchecking
+                // removes every occurrence of that record, so one uncheck always deselects it.
                 if (b)
-                {chips.add(data.get(pos));
+                {addChecked(data.get(pos));
                     refresh();
                 } else
-                { chips.remove(data.get(pos));
+                { removeChecked(data.get(pos));
                     refresh();} }
         });
 
